Several buttons on the main menu can crash it. If a device has no app for an https link, tapping the site icon, the video icon, the publisher button or the language page button throws an uncaught error. The same happens with the web fallbacks of the social and video icons. The store button fails the other way: with no store app, the tap does nothing and gives no explanation. Each outside link should instead show a short message in the menu's own language (French or English) saying that no app can open it, and the menu should stay open.

Every button except the first hands a URI to another app with an ACTION_VIEW intent. The failures fall into three groups. ButtonLink1, ButtonLink4, Button3 and the long language chain behind Button2 call startActivity(i) directly. If nothing resolves the intent, the ActivityNotFoundException escapes the click handler and takes the activity down. ButtonLink2 and ButtonLink3 first try a dedicated app inside a try and fall back in the catch, but that fallback call has no guard. The existing comment on ButtonLink2 says so: an exception there is not caught inside the handler. Button4 is the only one that catches the exception without a fallback, and its catch block is empty, so the user gets the haptic tick and nothing else.

A device with no browser or no store app is unusual, but it happens on stripped-down builds, kiosk setups and emulators. A menu whose whole purpose is to launch these links should not crash when one of them has nowhere to go. The missing piece is one consistent reaction: say that no app can open the link, and leave the menu where it is.

I plan a private method, openOutside(Intent), that calls startActivity inside a try. It catches ActivityNotFoundException only and then calls a second private method, showNoAppMessage. That method shows a short Toast. I keep the two apart because Button2 needs the message without going through openOutside. Toast is the only new dependency, so android.widget.Toast joins the imports next to the other widget classes.

The message follows the same language test the file already uses for everything else, Locale.getDefault().getLanguage().equals("fr"). On a French device it reads "Aucune application ne peut ouvrir ce lien." and on any other device "No app can open this link." I considered a string resource. That would need changes to resource files outside this class, and the rest of the class already chooses its language with this literal test rather than through resource qualifiers. Keeping the same test means the message always matches the set of rows left visible.

ButtonLink1, ButtonLink4 and Button3 simply swap their startActivity(i) for openOutside(i). In ButtonLink2 and ButtonLink3 only the fallback inside the catch changes. The first attempt still has to throw so that control reaches the catch. In ButtonLink3 that throw comes from startActivity when the package set with setPackage is missing. In ButtonLink2 it comes from the fb scheme having no handler. Both comments need updating. The ButtonLink2 comment about the uncaught fallback would become false. The ButtonLink3 comment about letting the system pick any https viewer gains a clause about the message when there is none.

For Button4 I drop the empty try/catch and call openOutside(i). Its comment currently promises that the tap produces the haptic and nothing else, and that is exactly what changes, so the comment now says the same short message appears as for the other links. This is the one behaviour a caller could notice on a device that handles links normally today: a French or English toast where there used to be silence.

Button2 needs more thought. Its handler is a chain of about forty branches, each with its own new Intent and startActivity(i). Routing every branch through openOutside would mean touching forty separate lines that all do the same thing. Instead I keep the chain's listener as it is but bind it to a final local, openLanguagePage. Button2 then gets a small wrapping listener that calls openLanguagePage.onClick(v) inside a try and calls showNoAppMessage on ActivityNotFoundException. The chain, its order and its final else that falls back to the English page all stay untouched. The local has to be final so the anonymous wrapper can capture it under the Java level this code is written for. Button2.setEnabled(true) still follows directly.

I also considered overriding startActivity(Intent) on the activity itself, which would cover every call at once. I reject it because ButtonLink2 and ButtonLink3 depend on the exception reaching their own catch blocks in order to try the web fallback. A global override would swallow the first failure and skip the fallback. Button1 is deliberately left out: it opens an in-app screen with startActivityForResult and request code 8, which onActivityResult checks, and that screen is probably declared in the manifest, so there is no outside app to be missing.

Here is a first example. Take an English device with no https handler. Tapping ButtonLink1 today calls startActivity with the plain https intent. ActivityNotFoundException propagates out of onClick and the app crashes. With the new lines, openOutside catches it, the toast "No app can open this link." appears, and the menu stays on screen with the same pixel sizes computed earlier.

A second example is a French device that has a browser but no store app. Tapping Button4 today runs the empty catch, and the user sees nothing. With the new lines, openOutside catches the same exception and shows "Aucune application ne peut ouvrir ce lien." Now take that same device with no browser as well, and tap ButtonLink2. Today the fb intent fails and its catch runs, then the touch fallback fails and crashes the app. Afterwards the fallback runs through openOutside and ends in the French toast.

Several edge cases are worth checking. Only ActivityNotFoundException is caught, as Button4 did before. A SecurityException from a target that refuses the intent still propagates, and I am not widening that, since it would hide a different kind of failure. The haptic call through title_fr runs before any of this, so the tick still comes first. Button2's chain still makes its decision on the language code alone, including the branches for codes with a region suffix. The language test inside showNoAppMessage is read at tap time, whereas the view set was chosen when LaunchApp ran. If the locale changed in between without the activity being recreated, the message language could differ from the visible rows. That is the same staleness the rest of the menu already has, and I leave it alone.

The tests build this activity with Robolectric's buildActivity(...).setup(), and nothing in the change touches creation or LaunchApp's sizing, so that path is unaffected. By default Robolectric records started activities rather than resolving them, so a new test probably has to turn on activity checking on the shadow application to make startActivity throw. It can then click ButtonLink1, Button4 and Button2 and assert through the toast shadow that the latest toast text is the English message. It should also assert that the activity is not finishing. A second case can force the default locale to French before setup and expect the French text. A third case is worth pinning down: with checking left off, clicking ButtonLink3 should record the YouTube intent with its package set and show no toast, which proves the fallback still depends on the first attempt failing.

Finally, the class comment says the other buttons pass URIs to outside apps with ACTION_VIEW. That stays true, so it needs no change. The icon-button comment about two buttons trying a dedicated app first also stays accurate.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.risingcardtreasure.magic.R;
 
@@ -305,7 +306,9 @@
 			Button2 = Button2_EN;
 		}
 		
-		Button2.setOnClickListener(new Button.OnClickListener() {
+		// The language page listener is kept as one piece and wrapped below, so that a device with
+		// no app for https views gets the short message instead of a crash.
+		final Button.OnClickListener openLanguagePage = new Button.OnClickListener() {
 			public void onClick(View v) {
 					
 				findViewById(R.id.title_fr).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -510,6 +513,15 @@
 					startActivity(i);
 				}
 			}        
+		};
+		Button2.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					openLanguagePage.onClick(v);
+				} catch (ActivityNotFoundException e) {
+					showNoAppMessage();
+				}
+			}
 		});
 		Button2.setEnabled(true);
 		
@@ -525,7 +537,7 @@
 
 				findViewById(R.id.title_fr).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.pages.example/publisher.htm"));
-				startActivity(i);
+				openOutside(i);
 			}
 		});
 		Button3.setEnabled(true);
@@ -541,15 +553,10 @@
 			public void onClick(View v) {
 
 				findViewById(R.id.title_fr).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				// The market scheme is handed to whatever app claims it. With no such app, nothing
-				// opens.
+				// The market scheme is handed to whatever app claims it. With no such app, the
+				// same short message as the other links appears.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher"));
-				// Only ActivityNotFoundException is caught, and the handler ignores it, so the tap
-				// produces the haptic and nothing else.
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-				}
+				openOutside(i);
 			}
 		});
 		Button4.setEnabled(true);
@@ -561,7 +568,7 @@
 
 				findViewById(R.id.title_fr).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pages.example"));
-				startActivity(i);
+				openOutside(i);
 			}
 		});
 		
@@ -578,10 +585,10 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/FACEBOOK_PAGE_ID"));
 					startActivity(intent);
 				} catch (Exception e) {
-	                // The fallback call has no try of its own, so an exception here is not caught
-	                // inside this handler.
+	                // The fallback goes through openOutside, so if no app views https links either,
+	                // the tap shows the short message instead of closing the menu.
 	                Intent i = new Intent(Intent.ACTION_VIEW , Uri.parse("https://touch.facebook.com/example.page"));
-	                startActivity(i);
+	                openOutside(i);
 				}
 			}
 		});
@@ -601,9 +608,9 @@
 					startActivity(intent);
 				} catch (Exception e) {
 	                // The same URI without a package lets the system pick any app that views https
-	                // links, such as a browser.
+	                // links, such as a browser, and shows the short message when there is none.
 	                Intent i = new Intent(Intent.ACTION_VIEW , Uri.parse("https://www.youtube.com/user/ExampleChannel"));
-	                startActivity(i);
+	                openOutside(i);
 				}
 			}
 		});
@@ -614,12 +621,41 @@
 				findViewById(R.id.title_fr).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				// Plain https view, with no dedicated app tried first.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.videos.example"));
-				startActivity(i);
+				openOutside(i);
 			}
 		});
 		
 	}
 	
+	
+	/**
+	 * Starts an outside app for the given intent. When no installed app can handle it, a short
+	 * message in the menu's language says so, instead of letting ActivityNotFoundException close
+	 * the menu.
+	 */
+	private void openOutside(Intent intent)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage();
+		}
+	}
+	
+	/**
+	 * Uses the same French test as LaunchApp, so the message matches the language of the rows
+	 * left visible.
+	 */
+	private void showNoAppMessage()
+	{
+		String message;
+		if (Locale.getDefault().getLanguage().equals("fr")) {
+			message = "Aucune application ne peut ouvrir ce lien.";
+		} else {
+			message = "No app can open this link.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Only the framework's own handling runs, so a declared configuration change does not re-run
